The route response parser decides where a value belongs by the last tracked element that was opened, even after that element has closed. A name, coordinate or distance figure that follows a closed location or distance overwrites what was read inside it, and a distance or location beside the segments replaces the last segment's own. Values and child objects should go only to the elements actually open around them, nearest first, also when a segment sits inside a commute deduction. Anything without an open owner, including the personal and round-trip flags, should be ignored, so mileage figures stay trustworthy.

The parser works from callbacks: a start tag, some text, an end tag. To know what a nested value such as Name or Latitude refers to, it keeps one string field, this.currentTag, which every tracked start tag overwrites. The end tag handler never touches that field, and its own comment says so: it is never cleared, so text after a closed element is still routed by the last one opened. That is the root of the problem, because being the last thing opened and being the thing I am inside are different facts once an element has closed.

The second half of the same weakness is in how finished objects are attached. At the end of a FromLocation, ToLocation or Distance, the parser gives the object to commuteDeduction if that is non-null, and otherwise to routeSegment if that is non-null. The deduction is cleared when it closes, but the segment is not, so after the first segment has been read there is always a segment to attach to, whether or not one is open.

Take a segment whose ToLocation holds the Name "Office", followed, still inside the segment, by a Name of its own, "Leg 1". Today the field still reads "ToLocation" when "Leg 1" arrives, so toLocation.setName is called a second time and the destination becomes "Leg 1". With the open elements tracked properly, ToLocation has been closed, the innermost tracked element is RouteSegment, there is no open location, and the destination keeps "Office".

The second example concerns money more directly. Suppose two segments have distances of 12.5 and 7.25, and after RouteSegments closes there is a Distance of 19.75 for the whole route. Today that object goes to the leftover routeSegment, so the second segment ends up at 19.75 and the segments add up to 32.25. Under the new rule nothing that can own a distance is open at that point, the total is dropped, and the segments stay at 12.5 and 7.25. I do not know that the service sends such an element, but the parser should not corrupt a segment if it does.

The smallest fix would be to set this.currentTag to null in the end tag handler. That stops the overwrites after a close, but it also forgets the outer element. If a location contained a Distance followed by a Name, the Name would lose its owner as soon as the Distance closed. Nesting needs a memory of everything still open, which is what a stack is for, so I replace the single string with a Deque of the open tracked tags, innermost first.

I push only the six names that the start tag switch already handles. Pushing every element would make the innermost entry something like Latitude itself, or a wrapper around the coordinates, and a direct comparison with FromLocation would then fail. With untracked names left out, a Latitude inside a wrapper inside FromLocation still sees FromLocation as the innermost entry, as it effectively does now.

On the closing side I use removeFirstOccurrence with the element name rather than a plain pop. Since push puts new entries at the front, this removes the innermost element of that name, and it does nothing for names that were never pushed. So the end tag handler needs no second list of tracked names to keep in step with the switch. It runs before the switch, because the owner of a location has to be looked up among the elements around it, not including the location itself.

For values I want the innermost tracked element to be exactly the right one. A small helper compares a name with the front of the stack, and another returns the open FromLocation or ToLocation object, or null when neither is innermost. Latitude, Longitude and Name can then share one question instead of each repeating the same pair of string comparisons. Coordinates are still parsed before that question is asked, so a malformed number is logged wherever it appears, and the two log texts are unchanged.

For finished objects the rule is slightly looser: I walk outwards to the nearest open RouteSegment or CommuteDeduction. A Distance nested in a location, for instance, still reaches the segment around both. This also settles a precedence question. At present an open deduction always wins, so a segment inside a deduction would give its locations to the deduction. The nearest element is the more faithful reading of the document, and for the ordinary case of a deduction with its own locations and distance the result is the same.

The segment has to be cleared when it closes, after it has been added to the list. That has a consequence for IsPersonal, which calls routeSegment.setPersonal without any check. Once the field can be null after a segment, a true flag beside the segments would raise a NullPointerException, where today it marks the last segment. I therefore make the flag apply only while a segment is open. A flag that belongs to no open segment should not mark one as personal, since that presumably affects what is reimbursed.

IsRoundTripDeduction has the mirror problem already. The deduction is null before it opens and again after it closes, so a true flag outside it fails with a NullPointerException today. Ignoring the flag there follows the same ownership rule, and it keeps one stray element from ending the whole parse.

One odd shape needs care. If a deduction were nested inside another deduction, the inner end tag would clear the field while the outer name is still on the stack. The owner lookup therefore accepts a name only when its object is present, and keeps walking outwards otherwise. I do not expect such a response, but a stack of names beside single object fields makes the mismatch possible, and the check is cheap.

I considered putting the model objects themselves on the stack, which would remove that mismatch altogether. It would, however, replace the named fields with instanceof checks and casts all through the handlers, and the two kinds of location would still have to be told apart by tag when they are attached. Names on the stack with the existing fields beside them keep the switches readable. The public methods keep their signatures, so whatever drives the parser needs no change.

Tests should feed the callbacks directly and pin down the two examples above: "Office" survives a later Name in the segment, and 7.25 survives a later Distance beside the segments. Others should cover a segment inside a deduction, where each keeps its own distance, and a Name that comes after a Distance nested in a location, which should now be stored. True IsPersonal and IsRoundTripDeduction flags outside their owners should leave the route unchanged without throwing. An ordinary response with namespace prefixes, two segments and a deduction should still produce the same route as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one Route made of route segments and an optional commute deduction from tag callbacks,
- * stripping namespace prefixes from element names first. In each method the parameter named
- * currentTag is the incoming element name, while this.currentTag holds the last tracked start tag
- * and decides where location, coordinate and distance values go. FromLocation, ToLocation and
- * Distance objects are attached at their end tags, to the open commute deduction if there is one
- * and otherwise to the current route segment.
+ * stripping namespace prefixes from element names first. The tracked elements that are open at any
+ * moment are kept on a stack, innermost first. A name, coordinate or distance value is stored only
+ * while the location or distance it belongs to is the innermost of them. FromLocation, ToLocation
+ * and Distance objects are attached at their end tags, to the nearest open route segment or commute
+ * deduction. Values and objects that need an open owner and have none are dropped.
  */
 package com.dranetra.mobile.core.expense.mileage.service.parser;
 
@@ -19,7 +19,9 @@
 import com.dranetra.mobile.legacy.platform.network.base.service.parser.BaseParser;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetRouteResponseParser extends BaseParser{
@@ -29,10 +31,13 @@
 	private Route route;
 
 	/**
-	 * Set only by tracked start tags and never cleared, so text that follows a closed element is
-	 * still routed by the last one opened.
-	 */
-	private String currentTag;
+	 * Names of the tracked elements whose end tag has not been read yet, innermost first. Only the
+	 * elements handled in startTag are tracked, so a wrapper element in between does not hide the
+	 * location or distance around it.
+	 */
+	private final Deque<String> openTags = new ArrayDeque<String>();
+
+	/** The open route segment, or null when the parser is not inside one. */
 	private RouteSegment routeSegment;
 	private List<RouteSegment> routeSegments;
 	private CommuteDeduction commuteDeduction;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the bare name is the element being read, and
-	 * this.currentTag is the context it sits in.
+	 * The parameter currentTag names the element being read, and openTags holds the context it
+	 * sits in.
 	 */
 	public void handleText(String currentTag, String text) {
 		currentTag = StringUtilities.cutNameSpace(currentTag);
@@ -78,12 +83,11 @@
 					double latitude = 0.0;
 					try{
 						latitude = Double.parseDouble(text);
-						// Coordinates outside a FromLocation or ToLocation context are parsed and
+						// Coordinates outside an open FromLocation or ToLocation are parsed and
 						// then dropped.
-						if("FromLocation".equals(this.currentTag)){
-							fromLocation.setLatitude(latitude);
-						}else if("ToLocation".equals(this.currentTag)){
-							toLocation.setLatitude(latitude);
+						Location location = getOpenLocation();
+						if(location != null){
+							location.setLatitude(latitude);
 						}
 					}catch(NumberFormatException e){
 						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Latitude"));
@@ -94,10 +98,9 @@
 					double longitude = 0.0;
 					try{
 						longitude = Double.parseDouble(text);
-						if("FromLocation".equals(this.currentTag)){
-							fromLocation.setLongitude(longitude);
-						}else if("ToLocation".equals(this.currentTag)){
-							toLocation.setLongitude(longitude);
+						Location location = getOpenLocation();
+						if(location != null){
+							location.setLongitude(longitude);
 						}
 					}catch(NumberFormatException e){
 						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Longitude"));
@@ -105,16 +108,17 @@
 					break;
 
 				case "IsRoundTripDeduction" :
-					if("true".equals(text)){
+					// Ignored outside an open commute deduction.
+					if("true".equals(text) && commuteDeduction != null){
 						commuteDeduction.setRoundTrip(true);
 					}
 					break;
 
 				case "Name":
-					if("FromLocation".equals(this.currentTag)){
-						fromLocation.setName(text);
-					}else if("ToLocation".equals(this.currentTag)){
-						toLocation.setName(text);
+					// Other elements may carry a name too; only that of an open location is kept.
+					Location namedLocation = getOpenLocation();
+					if(namedLocation != null){
+						namedLocation.setName(text);
 					}
 					break;
 
@@ -124,7 +128,7 @@
 						// The number is parsed before the context check, so a non-numeric Value
 						// anywhere is logged, even though only a value inside Distance is stored.
 						value = Double.parseDouble(text);
-						if("Distance".equals(this.currentTag)){
+						if(isInnermost("Distance")){
 							distance.setValue(value);
 						}
 					}catch(NumberFormatException e){
@@ -133,7 +137,7 @@
 					break;
 
 				case "Unit":
-					if("Distance".equals(this.currentTag)){
+					if(isInnermost("Distance")){
 						distance.setUnit(text);
 					}
 					break;
@@ -153,8 +157,8 @@
 					break;
 
 				case "IsPersonal":
-					if("true".equals(text)){
-						// Applies to the most recently opened route segment.
+					// Applies to the open route segment and is ignored outside of one.
+					if("true".equals(text) && routeSegment != null){
 						routeSegment.setPersonal(true);
 					}
 					break;
@@ -167,32 +171,32 @@
 		super.startTag(currentTag);
 		switch (currentTag) {
 			case "CommuteDeduction":
+				openTags.push(currentTag);
 				commuteDeduction = new CommuteDeduction();
-				this.currentTag = "CommuteDeduction";
 				break;
 
 			case "RouteSegment" :
-				this.currentTag = "RouteSegment";
+				openTags.push(currentTag);
 				routeSegment = new RouteSegment();
 				break;
 
 			case "RouteSegments" :
-				this.currentTag = "RouteSegments";
+				openTags.push(currentTag);
 				routeSegments = new ArrayList<RouteSegment>();
 				break;
 
 			case "FromLocation" :
-				this.currentTag = "FromLocation";
+				openTags.push(currentTag);
 				fromLocation = new Location();
 				break;
 
 			case "ToLocation" :
-				this.currentTag = "ToLocation";
+				openTags.push(currentTag);
 				toLocation = new Location();
 				break;
 
 			case "Distance":
-				this.currentTag = "Distance";
+				openTags.push(currentTag);
 				distance = new Distance();
 				break;
 
@@ -204,10 +208,15 @@
 	public void endTag(String currentTag) {
 		currentTag = StringUtilities.cutNameSpace(currentTag);
 		super.endTag(currentTag);
+
+		// The element is closed before its owner is looked up, so the owner is always an element
+		// around it. Names that are not tracked are not on the stack and leave it as it is.
+		openTags.removeFirstOccurrence(currentTag);
+		String ownerTag = getOwnerTag();
+
 		switch(currentTag){
 			case "CommuteDeduction":
-				// Clearing the deduction after attaching it sends later locations, distances and
-				// polylines to segments and the route.
+				// Clearing the deduction after attaching it sends later polylines to the route.
 				route.setCommuteDeduction(commuteDeduction);
 				commuteDeduction = null;
 				break;
@@ -217,6 +226,8 @@
 				if(routeSegment != null && routeSegments != null){
 					routeSegments.add(routeSegment);
 				}
+				// A closed segment must not pick up anything that follows it.
+				routeSegment = null;
 				break;
 
 			case "RouteSegments" :
@@ -225,31 +236,68 @@
 				break;
 
 			case "FromLocation" :
-				// An open commute deduction takes precedence; routeSegment is not cleared at its
-				// end tag, so a location outside any deduction goes to the last segment seen.
-				if(commuteDeduction != null){
+				// Without an open owner, as beside the segments, the location is dropped. The same
+				// holds for ToLocation and Distance.
+				if("CommuteDeduction".equals(ownerTag)){
 					commuteDeduction.setFromLocation(fromLocation);
-				}else if(routeSegment != null){
+				}else if("RouteSegment".equals(ownerTag)){
 					routeSegment.setFromLocation(fromLocation);
 				}
 				break;
 
 			case "ToLocation" :
-				if(commuteDeduction != null){
+				if("CommuteDeduction".equals(ownerTag)){
 					commuteDeduction.setToLocation(toLocation);
-				}else if(routeSegment != null){
+				}else if("RouteSegment".equals(ownerTag)){
 					routeSegment.setToLocation(toLocation);
 				}
 				break;
 
 			case "Distance" :
-				if(commuteDeduction != null){
+				if("CommuteDeduction".equals(ownerTag)){
 					commuteDeduction.setDistance(distance);
-				}else if(routeSegment != null){
+				}else if("RouteSegment".equals(ownerTag)){
 					routeSegment.setDistance(distance);
 				}
 				break;
 		}
 
 	}
+
+	/**
+	 * Tells whether the given element is the innermost tracked element that is still open.
+	 */
+	private boolean isInnermost(String tag){
+		return tag.equals(openTags.peek());
+	}
+
+	/**
+	 * Returns the location being read, or null if the innermost tracked element is neither a
+	 * FromLocation nor a ToLocation.
+	 */
+	private Location getOpenLocation(){
+		if(isInnermost("FromLocation")){
+			return fromLocation;
+		}else if(isInnermost("ToLocation")){
+			return toLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the nearest open element that can own locations and distances, which is
+	 * either CommuteDeduction or RouteSegment, or null if none is open. An element whose object
+	 * has already been handed over is passed by.
+	 */
+	private String getOwnerTag(){
+		for(String openTag : openTags){
+			if("CommuteDeduction".equals(openTag) && commuteDeduction != null){
+				return openTag;
+			}
+			if("RouteSegment".equals(openTag) && routeSegment != null){
+				return openTag;
+			}
+		}
+		return null;
+	}
 }
